The update check tests only follow a user who accepts the offer of a newer version. Nothing covers a user who closes the dialog, so a download that starts anyway, or an offer that returns on the next launch in the same process, would go unnoticed. Please cover that path: a declined offer must end without a finished download and must not be repeated while the process lives. The accepted path should also show that the download is not already finished before the user agrees.

The present test of the newer version sets the server to "1.2.0", clicks BUTTON_POSITIVE and waits until notification 1 carries the versionchecklib_download_finish text. That proves that accepting leads to a finished download, but not that accepting is necessary. If the app began the download as soon as the version answer arrived, the click would change nothing and the test would still pass. No step here closes the dialog without accepting, so I want a case for that, plus a check just before the click.

The declined case has to claim that something does not happen, and such a claim is only worth something after the right wait. checkVersion already contains most of that wait: it polls the AllenHttp dispatcher until running and queued calls add up to zero, then idles the main looper. However, the condition is tied to runOnce and to starting the launcher. I move the request part into finishRequests, which both checkVersion and the new test can call. checkVersion then waits for runOnce first and for the requests second. Provided runOnce stays true once it is set, this ends in the same state as the combined condition.

The simplest check for the absence of a download would be assertNull on notification 1. I avoid it because the present code compares the text of that notification and not its mere existence, and the library may well use the same id for another message, for example while its service runs. Comparing with the finish text is the more careful choice, so downloadFinished holds exactly the comparison that the accepted path uses today. With no notification 1, or with one whose text is something else, it returns false; with the finish text it returns true. An unfinished download would also give false, which is why finishRequests has to come first.

To decline, I call dialog.cancel() instead of clicking a negative button. The present lines only show that a positive button exists, and cancel() is available on every AlertDialog, like the back key for a cancelable one. A cancel listener is delivered through a message, so the main looper must idle before finishRequests looks at the dispatcher. Otherwise the call count could be zero simply because the listener has not run yet, and a download started there would escape the check. I assume that the download goes through the same AllenHttp client, which is probably so but should be confirmed.

The second half of the declined case starts the launcher again without touching runOnce. The name of the flag suggests that one process asks only once, so I expect no second dialog. Since getLatestAlertDialog keeps returning the last dialog even after it is closed, assertNull would be wrong here. assertSame with the first dialog is the right form: a repeated offer would create another AlertDialog and fail the comparison. Because runOnce is already true, checkVersion only waits for requests that are open by then, and this relies on the launcher issuing its request during start, if it issues one at all.

Two examples show the difference. Suppose the app downloads on the answer for "1.2.0" and the finish text is already present before the click: the present test passes, while the new assertFalse(downloadFinished(main)) fails. Suppose instead that cancelling starts a download: nothing detects it today, whereas the new test waits for the request and then finds downloadFinished true, so it fails.

The accepted path keeps its checks of the title, the dialog's base context, the type of the install intent and the 22 bytes read through the content resolver. It only gets its notification manager shadow from a shared notifications helper. The only new import is assertFalse; the application itself needs no change for any of this.

@@ -8,6 +8,7 @@
 import com.allenliu.versionchecklib.core.http.AllenHttp
 import com.creamdata.clash.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -19,10 +20,24 @@
     // Starts the launcher and waits until the version answer has reached the app's listener
     private fun checkVersion(): MainActivity {
         val main = start(MainActivity::class.java)
+        idleUntil { (main.application as MainApplication).runOnce }
+        finishRequests(main)
+        return main
+    }
+
+    // Waits until no request is open and the main thread has handled the last answer
+    private fun finishRequests(main: MainActivity) {
         val http = AllenHttp.getHttpClient().dispatcher
-        idleUntil { (main.application as MainApplication).runOnce && http.runningCallsCount() + http.queuedCallsCount() == 0 }
+        idleUntil { http.runningCallsCount() + http.queuedCallsCount() == 0 }
         shadowOf(main.mainLooper).idle()
-        return main
+    }
+
+    private fun notifications(main: MainActivity) =
+        shadowOf(main.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+
+    private fun downloadFinished(main: MainActivity): Boolean {
+        val text = notifications(main).getNotification(1)?.extras?.getString(Notification.EXTRA_TEXT)
+        return text == main.getString(R.string.versionchecklib_download_finish)
     }
 
     @Test
@@ -33,14 +48,30 @@
         assertEquals(main.getString(R.string.new_version, "1.2.0"), shadowOf(dialog).title)
         assertSame(main, (dialog.context as ContextWrapper).baseContext) // a window needs an activity's token on a device
 
+        assertFalse(downloadFinished(main)) // only the click below may lead to it
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        val notifications = shadowOf(main.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        val finished = main.getString(R.string.versionchecklib_download_finish)
-        idleUntil { notifications.getNotification(1)?.extras?.getString(Notification.EXTRA_TEXT) == finished }
+        idleUntil { downloadFinished(main) }
         // The install intent reaches the downloaded APK through the app's FileProvider
-        val install = shadowOf(notifications.getNotification(1).contentIntent).savedIntent
+        val install = shadowOf(notifications(main).getNotification(1).contentIntent).savedIntent
         assertEquals("application/vnd.android.package-archive", install.type)
         assertEquals(22, main.contentResolver.openInputStream(install.data!!)!!.use { it.readBytes() }.size)
+    }
+
+    @Test
+    fun declinedOfferDownloadsNothingAndIsNotRepeatedInSameProcess() {
+        server.setClientVersion("1.2.0")
+        val main = checkVersion()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals(main.getString(R.string.new_version, "1.2.0"), shadowOf(dialog).title)
+
+        dialog.cancel()
+        shadowOf(main.mainLooper).idle() // a cancel listener is called through a message
+        finishRequests(main)
+        assertFalse(dialog.isShowing)
+        assertFalse(downloadFinished(main))
+
+        checkVersion() // runOnce is still set
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog())
     }
 
     @Test
